A known-host bulk entry cannot be parceled when it has no server id. The public constructor explicitly accepts a null id, and the database-row creator passes the row's server id straight through. Writing such an entry to a Parcel crashes with a NullPointerException instead of carrying the missing id. Parceling should work for every entry the class can hold. An entry without an id should come back from the Parcel without an id, and one with an id should come back with the same id, so known hosts that have not been synced yet can be passed between components.

The id is held as a boxed `Long` in `mId`. The constructor's own comment says a null id can be stored there. `BULK_CREATOR` fills it from `from.getIdOnServer()`. For a row the server has not yet assigned an id, that value is probably null, and nothing in the creator guards against it. `Validate.notNull(from)` only checks the row itself.

`writeToParcel` then calls `dest.writeLong(mId)`. `writeLong` takes a primitive `long`, so Java unboxes `mId` implicitly. When `mId` is null, that unboxing throws a `NullPointerException` before the id is written. The read side has the matching gap: `in.readLong()` always yields a primitive, so even if a null could be written it could not come back as null.

The class is round-tripped through `CREATOR`, and its JSON is compared before and after. A row with a server id passes that check today. A row without one never reaches the comparison, because the write throws. Anything that moves an unsynced known host between components through a Parcel would crash the same way.

One option is to write a sentinel such as -1 or 0 in place of null. I reject it, because it invents a meaning for a real `long` value, and the read side would have to translate it back. Another option is to demand a non-null id in the constructor. That contradicts the documented contract, and it would break the creator for unsynced rows. `writeValue` and `readValue` would handle null, but they add a class-loader argument and a type tag for a single field, which is heavier than needed.

So I use the usual Parcel idiom: an int presence flag, followed by the long only when there is a value. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`. That way the write and the read sit side by side and cannot drift apart. `writeToParcel` calls the first helper and the Parcel constructor calls the second. The id stays the last thing written after `super.writeToParcel` and the first thing read after `super(in)`, so the superclass layout is untouched.

Examples. With id 42, the current code writes the superclass data and then the long 42. The new code writes the superclass data, the int 1, and the long 42. Reading gives back 1, so it reads 42 and `mId` becomes `Long.valueOf(42)`. The JSON carries `"id": 42` on both sides. With a null id, the current code throws at the `writeLong` line. The new code writes the int 0 and no long. Reading sees 0 and leaves `mId` null. Gson omits null fields by default, so the JSON before and after matches.

In `readNullableLong` I use an explicit if/else instead of a conditional expression that mixes `long` and `null`. Such a mix is legal, but it is easy to misread around boxing. The explicit form makes it obvious that null is returned without any unboxing.

The Parcel layout for a non-null id changes, because there is now an extra int ahead of the long. Parcels are transient, in-memory or IPC data produced and consumed by this same class. They are not a stored format and not something the server sees. The JSON field `"id"` and its `@SerializedName` stay exactly as they are, so nothing the sync API relies on moves. `describeContents`, `CREATOR` and the `BULK_CREATOR` logic are unchanged.

Several comments become false and need mending. The header says only that the id is written after the superclass data; it should also say how a null id is carried. The constructor's note says `writeToParcel` unboxes the id through `writeLong`, which will no longer be true. The inline note in `writeToParcel` refers to the `readLong` after `super(in)`. The creator's comment should mention that the id may be null. A test should build a known host from a row whose server id is null and round-trip it through `CREATOR`. It should assert that parceling does not throw and that the JSON matches, with no `"id"` on either side. It should also keep the existing non-null case, to pin down that a present id survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Known-host entry for bulk synchronization that adds the server id, serialized as "id", to the
  * fields KnownHostBulk holds. BULK_CREATOR converts a database row into it, and parceling writes
- * the id after the superclass data so the Parcel constructor reads it back last.
+ * the id after the superclass data so the Parcel constructor reads it back last. The id may be
+ * null, so it is parceled as a presence flag followed by the value only when one is present.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.knownhost;
 
@@ -22,12 +23,12 @@
 
     public KnownHostBulkRemote(Parcel in) {
         super(in);
-        mId = in.readLong();
+        mId = readNullableLong(in);
     }
 
     /**
      * Unlike IdentityBulkRemote, the id comes first and is a boxed Long, so a null id can be
-     * stored here; writeToParcel unboxes it through writeLong.
+     * stored here; writeToParcel keeps a null id through a presence flag instead of unboxing it.
      */
     public KnownHostBulkRemote(Long id, String hostname, String publicKey, String marker,
                          String comment, String updatedAt) {
@@ -43,8 +44,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay the last write so it lines up with the readLong after super(in).
-        dest.writeLong(mId);
+        // Must stay the last write so it lines up with readNullableLong after super(in).
+        writeNullableLong(dest, mId);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<KnownHostBulkRemote> CREATOR = new Creator<KnownHostBulkRemote>() {
@@ -67,7 +84,8 @@
                     // getter.
                     Validate.notNull(from);
 
-                    // Each field is copied straight from the row; the id is the row's server id.
+                    // Each field is copied straight from the row; the id is the row's server id,
+                    // which may be null and is parceled as such.
                     return new KnownHostBulkRemote(from.getIdOnServer(), from.getHostname(),
                             from.getPublicKey(), from.getMarker(), from.getComment(), from.getUpdatedAtTime());
                 }
